The price-to-reach filter tests check a single ticket only below the price to reach. No single ticket is checked above it, so a filter that returned true for any lone ticket would still pass. The single-ticket case above the price to reach should be covered.

The tests build real travellers, tickets and a search with pricing type "C". One destination gives each traveller a price to reach of 80. Three cases are pinned: one ticket at 70 returns true, two tickets at 90 and 70 return true, and two tickets both at 90 return false. The only false result comes from the two-ticket case. So the single-ticket path is tested on one side of the threshold only. A regression that made a lone ticket always count as reaching the price would go unnoticed.

I want the missing corner of the grid: one traveller, one ticket at 90 with tax 10, against a price to reach of 80, expecting false. This mirrors the existing one-ticket-lower test and changes only the fare and the assertion. It reuses the same createTestTraveller, createTestTicket and testDestinationTravellerInfo helpers, so no new setup is needed. I considered a parameterised runner to cover all four combinations. That would change the structure of a file that uses plain JUnit 4 methods, so a separate test method in the same style fits better.

The expectation follows from the existing two-ticket-higher case. There, two tickets at 90 against 80 give false, so the filter probably treats a fare above the price to reach as not reaching it, whatever the number of tickets. With one ticket at 70 the result is true today. With one ticket at 90 the new test asserts false. The tax stays 10 in both, so only the fare differs between the two single-ticket tests. I keep fares well clear of 80 and do not test a fare exactly at the price to reach, because the existing lines do not show how the filter treats equality.

Two comments become inaccurate once this case exists. The file header lists the expected results, so it has to include false for one ticket at 90. The comment in the two-tickets-higher test claims it is the only case expected to return false, and that sentence needs rewording. No helper, field or setUp logic changes.

@@ -3,8 +3,8 @@
  * travellers and gives each one a ticket with a separate amount and tax. It puts all tickets in
  * one PNR on the shared recommendation, and sets a search with pricing type "C" whose single
  * destination gives every traveller a price to reach of 80. The expectations are true for one
- * ticket at 70, true for two tickets at 90 and 70, and false for two tickets both at 90. setUp
- * rebuilds the filter for every test, and tearDown clears all fields.
+ * ticket at 70, false for one ticket at 90, true for two tickets at 90 and 70, and false for two
+ * tickets both at 90. setUp rebuilds the filter for every test, and tearDown clears all fields.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filter;
 
@@ -118,8 +118,8 @@
 		final Traveller travellerOne = this.createTestTraveller(1);
 		final Traveller travellerTwo = this.createTestTraveller(2);
 
-		// Both tickets at 90 are above the price to reach of 80, and this is the only case here
-		// expected to return false.
+		// Both tickets at 90 are above the price to reach of 80, and like the single ticket at 90
+		// this case is expected to return false.
 		final Ticket ticketOne = this.createTestTicket(travellerOne,
 				Float.valueOf(90), Float.valueOf(10));
 		final Ticket ticketTwo = this.createTestTicket(travellerTwo,
@@ -180,6 +180,38 @@
 
 		// check return value
 		Assert.assertTrue(m_filter.filterRecommendationOut(m_panel, m_recommendation));
+	}
+
+	@Test
+	public void testFilterRecommendationOutCityPair1TicketPriceHigher() {
+		// initialise test data
+		final Traveller travellerOne = this.createTestTraveller(1);
+		// A single traveller has one ticket at 90 against a price to reach of 80, and the filter
+		// is expected to return false.
+		final Ticket ticketOne = this.createTestTicket(travellerOne,
+				Float.valueOf(90), Float.valueOf(10));
+
+		final PnrTickets pnrTickets = new PnrTickets();
+		pnrTickets.createListTickets();
+		pnrTickets.addTicket(ticketOne);
+
+		m_recommendation.createPnrTickets();
+		m_recommendation.addPnrTickets(pnrTickets);
+
+		final Search search = new Search();
+		search.setPricingType("C");
+
+		final Destination destination = new Destination();
+		destination.createDestinationTravellerInfo();
+		destination.addDestinationTravellerInfo(this.testDestinationTravellerInfo(travellerOne, Float.valueOf(80)));
+
+		search.createDestination();
+		search.addDestination(0, destination);
+
+		m_panel.setSearchInfo(search);
+
+		// check return value
+		Assert.assertFalse(m_filter.filterRecommendationOut(m_panel, m_recommendation));
 	}
 
 	private Traveller createTestTraveller(final int id) {
